The collapsing header can only be scrolled by dragging the scrolling child below it. A finger that lands on the header itself and moves up or down does nothing, which feels broken on screens where the header covers much of the display. Screens should be able to opt in, through setHeaderDragEnable(boolean), to having the header follow a vertical drag that starts on it, with a quick release carrying it to the matching end. Buttons in the header must still be tappable, disabling scrolling must also stop these drags, and screens that do not opt in must behave as today.

The layout moves its header in two ways today: as a nested-scrolling parent, when a child below reports a drag, and through the shared animator behind fling and toggle. Both depend on somebody else. If the finger lands on the header, and the header is an ordinary view with no nested scrolling of its own, nobody reports anything and scrollY stays put.

The only touch hook is onInterceptTouchEvent, and what it does there sits behind a check that mOnOverScrollListener is set. It exists to offer a quick upward swipe to that listener, not to move the layout. There is no onTouchEvent to follow a finger. So the gap is not a wrong threshold somewhere; the gesture simply has no owner.

One alternative is to make the header take part in nested scrolling, by wrapping it in a scrolling view on each screen. That pushes the work to every layout file and makes a view that has nothing to scroll pretend otherwise. The container already owns the scroll position, the range and the animator, so it is the right place to own the drag too.

I make it opt-in, with mHeaderDragEnable starting as false. FastParkLotActivity registers itself as the over-scroll listener, toggles the layout and switches scrolling off while it is timing, so it is a caller with a settled idea of its gestures. A header may also hold something that wants vertical drags itself. Taking those drags without being asked could break such a screen, while a setter costs an interested screen one line.

A touch can reach the layout along two paths. If a clickable view in the header takes the DOWN, later events pass through onInterceptTouchEvent, and I claim the gesture there only once it has become a drag. If nothing in the header takes the DOWN, it falls to onTouchEvent, which has to answer true or the rest of the gesture never arrives. One method, trackHeaderDrag, serves both paths. The DOWN is the only event that can go through both hooks, so onTouchEvent skips tracking it and only reads mHeaderTouched.

A drag starts when the vertical distance from the DOWN exceeds the platform touch slop and also exceeds the horizontal distance. A tap on a header button therefore stays a tap, and a sideways swipe on a pager in the header is left alone. I also ask whether the header can move in that direction: pulling down while scrollY is 0 is not claimed, so a parent that wants the pull keeps its chance.

Take a header 300 high with no pinned offset, scrollY 0 and a slop of 16. The finger goes down at y 250, moves to 230, then to 180. Today scrollY stays 0 throughout. With the new handling, the move to 230 covers 20, which passes the slop, so the drag begins with mDragLastY at 230 and no jump; the move to 180 gives a dy of 50 and scrollY becomes 50. A finger that only wanders from 250 to 240 covers 10 and never starts a drag.

Positions are floats and scrollBy takes ints, so I subtract the truncated dy from mDragLastY instead of storing the finger position. From 230 to 200.5 the step is 29.5 minus its fraction, that is 29 whole pixels for a distance of 29.5, and mDragLastY becomes 201. The half pixel is carried into the next move, so slow drags do not drift behind the finger. The scroll goes through scrollTo, which clamps and reports progress, so progress listeners should follow a header drag as they follow any other scroll.

On release I take the tracker's velocity and flip its sign, because a finger moving up has negative velocity while a positive value is what collapses the header. A finger leaving at minus 2000 pixels per second gives vy 2000 and goes to animateScroll with a duration from computeDuration; plus 2000 gives minus 2000 and brings the header back. Below the platform's minimum fling velocity, the header stays where the finger leaves it. Snapping a slow release to the nearest end would be a separate decision, and the task does not ask for it.

The animator needs care. If a fling is still running when a drag begins, both would write scrollY and the header would jitter. I cancel the animator when the drag starts rather than on the DOWN, since stopping on the DOWN would let a mere tap freeze a half-finished toggle. The comment on mOffsetAnimator has to mention this second source of cancellation.

A header may contain a child that does nested scrolling vertically. That child and the drag must not both move the layout, so I remember between onNestedScrollAccepted and onStopNestedScroll that a nested scroll is under way, and no header drag begins in that time. A finger on the list below never becomes a header drag, because isOnHeader compares the DOWN, shifted by scrollY, with the header's bottom edge. When part of the header stays pinned, that visible strip still counts as header, so it can be pulled back down.

The over-scroll listener remains, but the order matters. The header check runs first, so a swipe that has become a header drag is no longer offered to onOverDownScroll. Only screens that opt in see this, and the Javadoc says so. When the header cannot go further up, no drag is claimed and the swipe check runs as before. Header drags do not call onOverScroll either; that report stays with nested scrolling.

State has to be cleaned up on every way out. Cancel, a lost pointer, scrolling being disabled mid-drag and setHeaderDragEnable(false) all go through endHeaderDrag, which also recycles the VelocityTracker. A DOWN starts by calling it as well, in case a child blocked interception and the previous UP was never seen. If the tracked finger lifts while another stays, the drag passes to the remaining one with fresh coordinates, so nothing jumps. When a drag starts I also drop the pressed state and any pending long press, so a click listener on the layout itself does not fire at the end of it.

Tests should pin down the default first: with nothing enabled, a drag on the header leaves scrollY at 0. With it enabled, the 250, 230, 180 sequence should end at 50, a 10 pixel wander should still click a header button, and a drag after setScrollEnable(false) should move nothing. A quick upward release should reach the full range and a quick downward one 0. Finally, a drag begun during a toggle should follow the finger alone, and a touch starting below the header should never be claimed by this path.

@@ -6,6 +6,7 @@
  * onNestedPreScroll until the header is collapsed, or on the way back until the child is at its
  * top, and fling or toggle animates scrollY to either end through scrollTo, which clamps and
  * reports progress. Over-scroll at either end and quick upward swipes go to OnOverScrollListener.
+ * With setHeaderDragEnable(true) a vertical drag that starts on the header scrolls it as well.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,12 +40,28 @@
      */
     private int mOffsetSize;
     /**
-     * Shared by fling and toggle; each new run cancels the previous one.
+     * Shared by fling and toggle; each new run cancels the previous one, and so does the start of
+     * a header drag.
      */
     private ValueAnimator mOffsetAnimator;
     private OnOverScrollListener mOnOverScrollListener;
     private OnScrollChangedListener mOnScrollChangedListener;
 
+    private boolean mHeaderDragEnable = false;
+    /**
+     * mHeaderTouched: the current touch began on the header and may become a drag;
+     * mHeaderDragging: it has become one.
+     */
+    private boolean mHeaderTouched, mHeaderDragging;
+    /**
+     * True while a child's nested scroll is accepted; no header drag starts meanwhile.
+     */
+    private boolean mNestedScrolling;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragStartX, mDragStartY, mDragLastY;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
+
     public NestedScrollLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +73,10 @@
     public NestedScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -131,6 +154,21 @@
         }
     }
 
+    public boolean isHeaderDragEnable() {
+        return mHeaderDragEnable;
+    }
+
+    /**
+     * Lets a vertical drag that starts on the header scroll this layout; off by default. Such a
+     * drag is not offered to onOverDownScroll and does not report onOverScroll.
+     */
+    public void setHeaderDragEnable(boolean headerDragEnable) {
+        this.mHeaderDragEnable = headerDragEnable;
+        if (!headerDragEnable) {
+            endHeaderDrag();
+        }
+    }
+
     public boolean isScrollEnable() {
         return mScrollEnable;
     }
@@ -164,10 +202,12 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        mNestedScrolling = true;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        mNestedScrolling = false;
         mFirstPreScroll = false;
     }
 
@@ -341,10 +381,14 @@
      * With a listener set, a fast upward swipe is offered to onOverDownScroll, whose answer
      * decides whether this layout steals the gesture: more than 20% of the height upward, less
      * than 30% of the width sideways and less than vertically, within 500 ms of DOWN. E.g. 1000 x
-     * 600 px needs over 200 px up and under 180 px sideways.
+     * 600 px needs over 200 px up and under 180 px sideways. A header drag, when enabled, is
+     * claimed before that.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mHeaderDragEnable && trackHeaderDrag(ev)) {
+            return true;
+        }
         if (mOnOverScrollListener != null) {
             int width = getWidth();
             int height = getHeight();
@@ -373,6 +417,118 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean headerTouched = mHeaderTouched;
+        // onInterceptTouchEvent has already tracked the DOWN.
+        if (headerTouched && ev.getActionMasked() != MotionEvent.ACTION_DOWN && trackHeaderDrag(ev)) {
+            return true;
+        }
+        // The DOWN must be answered with true, or the rest of the gesture never arrives.
+        return super.onTouchEvent(ev) || headerTouched;
+    }
+
+    /**
+     * Follows a touch that began on the header; returns true if the event belongs to a drag.
+     */
+    private boolean trackHeaderDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderDrag();
+            if (isScrollEnable() && isOnHeader(ev.getY())) {
+                mHeaderTouched = true;
+                mDragPointerId = ev.getPointerId(0);
+                mDragStartX = ev.getX();
+                mDragStartY = ev.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+            }
+            return false;
+        }
+        if (!mHeaderTouched) {
+            return false;
+        }
+        boolean wasDragging = mHeaderDragging;
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index < 0 || !isScrollEnable()) {
+                    endHeaderDrag();
+                } else if (mHeaderDragging) {
+                    int dy = (int) (mDragLastY - ev.getY(index));
+                    scrollBy(0, dy);
+                    mDragLastY -= dy;// keeps the fraction for the next move
+                } else if (isHeaderDragStart(ev.getX(index), ev.getY(index))) {
+                    mHeaderDragging = true;
+                    mDragLastY = ev.getY(index);
+                    if (mOffsetAnimator != null) {
+                        mOffsetAnimator.cancel();
+                    }
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mDragPointerId) {
+                    int next = upIndex == 0 ? 1 : 0;
+                    mDragPointerId = ev.getPointerId(next);
+                    mDragStartX = ev.getX(next);
+                    mDragStartY = ev.getY(next);
+                    mDragLastY = mDragStartY;
+                    mVelocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // Finger up is negative here, while positive velocity collapses the header.
+                    float vy = -mVelocityTracker.getYVelocity(mDragPointerId);
+                    if (Math.abs(vy) >= mMinFlingVelocity) {
+                        animateScroll(vy, computeDuration(vy), false);
+                    }
+                }
+                endHeaderDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderDrag();
+                break;
+        }
+        return wasDragging || mHeaderDragging;
+    }
+
+    private boolean isOnHeader(float y) {
+        if (getChildCount() <= 1) {
+            return false;
+        }
+        View header = getChildAt(0);
+        return header.getVisibility() == View.VISIBLE && y + getScrollY() < header.getBottom();
+    }
+
+    /**
+     * Mostly vertical, past the touch slop, and in a direction the header can still move.
+     */
+    private boolean isHeaderDragStart(float x, float y) {
+        float moveXAbs = Math.abs(x - mDragStartX);
+        float moveYAbs = Math.abs(y - mDragStartY);
+        if (mNestedScrolling || moveYAbs <= mTouchSlop || moveYAbs <= moveXAbs) {
+            return false;
+        }
+        return y < mDragStartY ? getScrollY() < getScrollSize() : getScrollY() > 0;
+    }
+
+    private void endHeaderDrag() {
+        mHeaderTouched = false;
+        mHeaderDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
         this.mOnOverScrollListener = onOverScrollListener;
     }
